When the system recreates the catch-up screen, for example after a rotation or after its process is killed behind the player, the user's place is lost. The chosen channel is forgotten, its past programmes disappear, "select a channel" is shown again, and the channel list starts from its first row. Someone working through a long archive has to find everything again each time. A recreated screen should come back with the same channel open and both lists where they were. A locked channel must still go through the PIN, and a fresh start should behave as it does today.

The chosen channel exists only in the `channel` field, and the programmes exist only in `programmes` and the `programmeRows` adapter. When Android destroys the activity and creates a new one, both fields start again as null and empty. `onCreate` receives `savedInstanceState` but only hands it to `super`. It then reloads the channels, submits them to `channelRows` and ends with the `select_a_channel` message, or `no_catchup_channels` when the list is empty, whatever was open before. So the screen cannot reopen the channel, because nothing about the choice is ever saved.

The scroll positions go the same way, for a less obvious reason. A `RecyclerView` with an id does save its layout manager's position, but here the rows normally arrive later from a coroutine. The first layout after recreation then runs with an empty adapter, and `LinearLayoutManager` discards its pending position once that layout completes. When the rows finally arrive, they are laid out from the top. Saving only the channel would therefore solve half of the problem, so I want to restore both positions as well.

I save identities, not objects or row numbers. For the channel, the string `"live:${ch.streamId}"` is already what `showChannel` passes to `ParentalGate.openItem`, and it fits in a `Bundle` whatever the type of `streamId` is. I move it into a small function, `itemKey`, so that the gate and the saved state use the same value. Keeping the lists themselves in the `Bundle` would be heavier and would bring back old data. Reloading through the existing calls gives the current archive and needs only the key.

For the programme list, a row number would be wrong after a reload. The rows are newest first, so every programme that has finished in the meantime is inserted above the others and shifts them down. I save the `startMs` of the first visible programme instead. After the reload I look for the first row whose `startMs` is at or before that value. If the exact programme has left the archive, this lands on the next older one. If nothing that old remains, the index is -1 and the list simply stays at the top.

Take a channel with `streamId` 42 and a list whose first visible row is index 2, with `startMs` 1700000000000. Today a recreated screen ends with `channel` null, no programmes and the `select_a_channel` text. With the new state, the `Bundle` holds `"live:42"` and 1700000000000. Once the channels are loaded, the entry with that key goes back to `showChannel`. If one newer programme has appeared, the saved row is now at index 3, and the search finds index 3, where a stored row number would have shown its newer neighbour.

A fresh start gives the other example. Home opens this screen with a plain intent, so `savedInstanceState` is null, `channelKey` and `topChannelKey` stay null, and `topStartMs` stays 0. No channel key equals null, so nothing is reopened and the channel list is not scrolled. When the user then picks a channel, no real programme starts at or before 0, so the search returns -1 and no scroll is requested. The `select_a_channel` and `no_catchup_channels` messages are still chosen as they are now.

The screen can also be recreated a second time before the first reload has finished. At that moment nothing is visible, so reading only the layout managers would save an empty state over a good one. `onSaveInstanceState` therefore falls back to the values that are still waiting to be applied whenever no row is in view. This is also why `showChannel` has to empty `programmes` when it empties the rows. Today the field keeps the previous channel's list until the new one arrives, and a save in that interval could pair the new channel with a start time from the old one.

The waiting start time belongs to one channel only. If the user opens a different channel before it is used, `showChannel` sees a different key and resets `topStartMs` to 0, so the new list begins at its newest programme. After it has been used once, it is reset as well, so tapping the same channel later does not jump to an old place. The existing `token` check still drops results for a channel that is no longer the latest choice, and the scroll runs only after that check.

I deliberately reopen through `showChannel` and not through a shortcut that skips `ParentalGate.openItem`. A recreated screen may come back much later, so a locked channel should pass the same gate as a tap. The message is set before the reopening, so if the PIN is refused the user still sees `select_a_channel` with the channel list. The saved key survives a refusal, which means a further recreation probably asks for the PIN once more. I accept that, because it also keeps the choice when the screen is recreated while the prompt is open.

If the channel is no longer listed, or if the channel load fails and yields an empty list, nothing is reopened and the usual message stays. The key is kept in that case, so a later recreation with a successful load can still find the channel. One thing still has to be checked: the reload may finish while the activity is stopped, so the gate's prompt must tolerate being requested at that moment.

A test should open a channel, scroll its programmes, recreate the activity and assert that `programmes` is filled for the same channel and that the same `startMs` is at the top. A second case should add a newer programme between the two loads, because that separates the start time from a plain row number. Further cases should cover two recreations in a row before the load completes, a saved channel that is missing from the new list, and a different channel opened after recreation, which must start at its first row. A launch without saved state should open no channel.

@@ -35,6 +35,16 @@
 
     private var channel: Catalog.Channel? = null
     private var token = 0
+
+    /** The [itemKey] of the chosen channel; set before [channel] while a recreated screen reopens it. */
+    private var channelKey: String? = null
+
+    /** The [itemKey] of the channel to put at the top of the channel list after a recreation. */
+    private var topChannelKey: String? = null
+
+    /** The start of the programme to put at the top once [channelKey]'s programmes load; 0 for none. */
+    private var topStartMs = 0L
+
     private lateinit var empty: TextView
     private val channelRows = Rows<Catalog.Channel>(R.layout.item_channel, { v, ch ->
         v.findViewById<TextView>(R.id.name).text = ch.name
@@ -48,6 +58,11 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_catchup)
         empty = findViewById(R.id.empty)
+        savedInstanceState?.let {
+            channelKey = it.getString(STATE_CHANNEL)
+            topChannelKey = it.getString(STATE_TOP_CHANNEL)
+            topStartMs = it.getLong(STATE_TOP_START)
+        }
         for ((id, rows) in listOf(R.id.rv_channels to channelRows, R.id.rv_epg to programmeRows)) {
             findViewById<RecyclerView>(id).apply { layoutManager = LinearLayoutManager(context); adapter = rows }
         }
@@ -57,7 +72,36 @@
                 .filter { it.archive && it.categoryId !in hidden }
             channelRows.submit(archiveChannels)
             message(if (archiveChannels.isEmpty()) R.string.no_catchup_channels else R.string.select_a_channel)
+            reopen()
         }
+    }
+
+    /** Keeps the chosen channel and the top row of both lists, or what is still waiting to be brought back. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val topChannel = archiveChannels.getOrNull(topRow(R.id.rv_channels))
+        val topProgramme = programmes.getOrNull(topRow(R.id.rv_epg))
+        outState.putString(STATE_CHANNEL, channelKey)
+        outState.putString(STATE_TOP_CHANNEL, topChannel?.let { itemKey(it) } ?: topChannelKey)
+        outState.putLong(STATE_TOP_START, topProgramme?.startMs ?: topStartMs)
+    }
+
+    /** Brings back what the screen showed before it was recreated, if those channels are still listed. */
+    private fun reopen() {
+        showAtTop(R.id.rv_channels, archiveChannels.indexOfFirst { itemKey(it) == topChannelKey })
+        archiveChannels.firstOrNull { itemKey(it) == channelKey }?.let { showChannel(it) }
+    }
+
+    private fun itemKey(ch: Catalog.Channel) = "live:${ch.streamId}"
+
+    private fun layoutOf(id: Int) = findViewById<RecyclerView>(id).layoutManager as LinearLayoutManager
+
+    /** The first row in view of the list [id], or -1 when it shows none. */
+    private fun topRow(id: Int): Int = layoutOf(id).findFirstVisibleItemPosition()
+
+    /** Scrolls the list [id] so that [row] comes first; a negative [row] leaves it alone. */
+    private fun showAtTop(id: Int, row: Int) {
+        if (row >= 0) layoutOf(id).scrollToPositionWithOffset(row, 0)
     }
 
     private fun message(res: Int?) {
@@ -66,16 +110,22 @@
     }
 
     /** Lists the past programmes of [ch] (after the PIN when the channel is locked). */
-    internal fun showChannel(ch: Catalog.Channel) = ParentalGate.openItem(this, "live:${ch.streamId}") {
+    internal fun showChannel(ch: Catalog.Channel) = ParentalGate.openItem(this, itemKey(ch)) {
         channel = ch
+        if (itemKey(ch) != channelKey) topStartMs = 0L
+        channelKey = itemKey(ch)
         val t = ++token
-        programmeRows.submit(emptyList())
+        programmes = emptyList()
+        programmeRows.submit(programmes)
         message(null)
         lifecycleScope.launch {
             val list = Catalog.archive(this@CatchupActivity, ch)
             if (t != token) return@launch
             programmes = list
             programmeRows.submit(programmes)
+            // Newest first: programmes that ended since the save sit above the saved one, so find it by time.
+            showAtTop(R.id.rv_epg, programmes.indexOfFirst { it.startMs <= topStartMs })
+            topStartMs = 0L
             message(if (programmes.isEmpty()) R.string.no_replay_recordings else null)
         }
     }
@@ -87,6 +137,12 @@
     }
 
     private fun timeFmt() = SimpleDateFormat(if (Prefs.is24h(this)) "EEE d MMM HH:mm" else "EEE d MMM h:mm a", Locale.getDefault())
+
+    private companion object {
+        const val STATE_CHANNEL = "channel"
+        const val STATE_TOP_CHANNEL = "top_channel"
+        const val STATE_TOP_START = "top_start"
+    }
 
     /** A plain list of [layout] rows bound by [bind], calling [click] with the row's item. */
     private class Rows<T>(
